The scrollbar widget is meant to act as a spring-back scroll control, but it only scrolls while the thumb is moving. If I drag the thumb away from the centre and hold it there, no further wheel events go out, so scrolling a long page means dragging and releasing over and over. I would like the control to keep scrolling for as long as the thumb is held off-centre, at a speed that follows the distance from the centre and the profile sensitivity. It should stop as soon as the thumb is released or the widget goes away.

Today the listener sends a wheel event from two places. onProgressChanged sends (50 - progress) * scale every time the progress value changes. onStopTrackingTouch sends the current offset once more and then calls setProgress(50), which fires onProgressChanged again and sends a zero. Nothing fires while the finger rests on the thumb without moving, because SeekBar only reports changes. The class comment calls the control spring-back, and such a control normally keeps pushing for as long as it is deflected. As the code stands, scroll output depends on finger movement, not on how far the thumb is held from the centre.

Here is a concrete case. With sensitivity 5, scale is 1. The user drags to progress 30, and each step on the way sends its own offset, with 20 as the last. The user then holds still for a second: nothing more goes out. On release, 20 is sent again and the thumb snaps back. With the new behaviour, that held second also sends a wheel amount of 20 about every 100 ms. The remote side sees a steady scroll, and the speed grows as the thumb moves further from 50.

I want the repeat to run on a timer, not to be driven by progress changes, because the need is for output when there are no changes. An android.os.Handler with postDelayed is the plain platform tool for this, and it keeps everything on the main thread where the SeekBar callbacks already run. I build the handler on Looper.getMainLooper() and not on the constructing thread's looper. The widget is created by WidgetUtils with a bare new ScrollbarWidgetFactory(), and I would rather not rely on which thread that happens on. The interval goes in a named constant of 100 ms. It is short enough to feel continuous and long enough not to flood the input channel.

The runnable needs to know which SeekBar is being dragged, so onStartTrackingTouch stores it in a trackingBar field, clears any pending repeat, and posts the first repeat one interval later. Each run reads the current progress, works out (int) ((50 - progress) * scale), and sends it only if the result is not zero. Then it posts itself again. Skipping zero matters because a repeat that fires at exactly 50, or at a small offset that truncates to zero, would otherwise send empty wheel events ten times a second for no reason. With sensitivity 1 the scale is 0.2. At progress 48 the amount is 2 * 0.2 = 0.4, which truncates to 0, so nothing is sent until the thumb moves further out. This matches what onProgressChanged already sends for that position.

Stopping has to be dependable, or the remote side would keep scrolling after the finger lifts. A small stopRepeat helper removes the pending callbacks and clears trackingBar. onStopTrackingTouch calls it first, before the final send and the setProgress(50) reset, so no repeat can slip in after the snap back. The runnable also returns early when trackingBar is null, as a second safeguard in case a callback is already queued. onUnbound and onDetached, which are empty today, also call stopRepeat. A widget taken off screen mid-drag would probably never get onStopTrackingTouch, and the handler would keep it scrolling forever.

I am leaving the existing onProgressChanged behaviour alone, including the zero it sends on reset and the extra send on lift. Changing those would change what the remote side gets for an ordinary drag, and that is not what this task is about. The repeat adds output only in the held-still stretches, and a quick flick that starts and stops within one interval gives exactly what it gives today. The sensitivity fallback in createView is untouched, so a non-positive sensitivity still gives a scale of 1 and the repeat uses it the same way.

One thing to note: scale is a single field shared by the listener and the runnable. It is set in createView, so the repeat uses the same scaling as the change events. This probably stays correct as long as one factory instance backs one view, which is how the caller uses it.

The class comment should now say that holding the thumb off-centre keeps scrolling, since that is the new user-visible behaviour. The comment in onStopTrackingTouch still holds true; it only gains the fact that the repeat stops there. The imports need android.os.Handler and android.os.Looper, placed in order between the graphics and view imports.

A test should pin down four things. First, after onStartTrackingTouch with the bar at 30 and scale 1, advancing the main looper by several intervals produces repeated sendWheel(0, 20) calls. Second, at progress 50, or at an offset that truncates to zero, the repeat sends nothing. Third, after onStopTrackingTouch no further repeat calls happen. Fourth, onDetached during a drag cancels the repeat as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a rotated seek bar that works as a spring-back scroll control. The distance of the thumb
- * from the centre value 50 becomes a wheel event, scaled by the profile sensitivity.
+ * from the centre value 50 becomes a wheel event, scaled by the profile sensitivity. Holding the
+ * thumb off-centre keeps sending that offset at a fixed interval until the thumb is released.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -17,6 +20,33 @@
 public class ScrollbarWidgetFactory extends
         AbstractWidget<RotationView, ScrollbarInfo> {
     private float scale;
+
+    // While the thumb is held away from the centre, the offset is sent again at this interval so
+    // scrolling continues without the thumb having to move.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private SeekBar trackingBar;
+
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (trackingBar == null) {
+                return;
+            }
+            int amount = (int) ((50 - trackingBar.getProgress()) * scale);
+            if (amount != 0) {
+                InputUtil.getInstance().sendWheel(0, amount);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatScroll);
+        trackingBar = null;
+    }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -30,12 +60,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingBar = seekBar;
+            repeatHandler.removeCallbacks(repeatScroll);
+            repeatHandler.postDelayed(repeatScroll, REPEAT_INTERVAL_MS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On lift the current offset is sent once more, and the thumb snaps back to 50 so the
-            // next drag starts from the centre.
+            // On lift the repeat stops, the current offset is sent once more, and the thumb snaps
+            // back to 50 so the next drag starts from the centre.
+            stopRepeat();
             int dis = 50 - seekBar.getProgress();
             InputUtil.getInstance().sendWheel(0, (int) (dis * scale));
             seekBar.setProgress(50);
@@ -65,7 +99,7 @@
 
     @Override
     protected void onUnbound() {
-
+        stopRepeat();
     }
 
     @Override
@@ -75,6 +109,6 @@
 
     @Override
     protected void onDetached() {
-
+        stopRepeat();
     }
 }
